When a user's cloud usage is above their limit, the version result only says that zero bytes are free, exactly as it does when storage is just full. Code that receives the result should be able to read how many bytes the account is over its limit, so it can tell the user how much to clear. A limit that is missing must not look like an overrun. Existing quota figures stay as they are.

freeSpace returns total minus used when total is at least used, and 0L otherwise. That floor is right for a free space figure, but it drops the size of the overrun. The response handler stores the floored number through setAvail, and VersionResult carries only the codes, responseTime and the quota object, so nothing in the result states the excess directly. An account that is exactly full and one that is well past its limit both show zero free, although the second has to remove data before anything fits again.

With a limit of 5000 and usage of 6000, freeSpace gives 0 today, and it gives the same 0 for 5000 used out of 5000. With the new figure the first case also yields 1000 and the second yields 0. With 1200 used, free space is 3800 and the overrun is 0. Free space is the same as before in all three cases; the overrun sits beside it.

I considered letting freeSpace go negative, but its value goes straight into setAvail, and anyone reading that as an amount of room would suddenly meet a number below zero. I could also leave the subtraction to callers, since both inputs are on the quota. That means each caller has to know that the used size comes from getDurationLimit, which is not something the name suggests. A separate helper next to freeSpace keeps that knowledge in one place, and a public field on VersionResult matches how the other values are exposed. CloudStorageInfo needs no new member this way.

The case that needs care is a missing limit. If the reply lacks a size for the user's type, getMax probably ends up as zero, and plain subtraction would then report the whole usage as overrun. The helper therefore returns 0 for any limit that is not positive. The cost is that a genuine limit of zero bytes looks the same as an unknown one, which I accept because a false demand to delete everything is worse. A negative usage figure, which probably stands for one the server left out, is never above a positive limit and also gives 0. The field has to be filled after setMax and setDurationLimit have run; placing the call right after setAvail meets that, because freeSpace depends on the same two values.

CloudSyncTask and CloudVersionSyncTask both obtain a VersionResult from fetchVersion, and an additional field does not disturb them. On a result where the quota is never filled in, the field keeps its default of 0, so its comment tells readers to check resultCode first. A test should pin down usage below, equal to and above the limit, a limit of zero with some usage, and negative usage, and should check that the free space figure is still 0 when the overrun is 1000.

@@ -43,6 +43,24 @@
         long used = quota.getDurationLimit();
         if (total >= used) {
             return total - used;
+        }
+        return 0L;
+    }
+
+    /**
+     * Counterpart of freeSpace: the bytes used beyond the limit stored by setMax, or 0 when the
+     * usage fits. Max 5000 with 6000 used gives 1000, and with 5000 used gives 0.
+     */
+    private long overLimit(CloudStorageInfo quota) {
+        long total = quota.getMax();
+        long used = quota.getDurationLimit();
+        // A limit of 0 means the reply had no size for this user type, so nothing can be said
+        // about an overrun.
+        if (total <= 0) {
+            return 0L;
+        }
+        if (used > total) {
+            return used - total;
         }
         return 0L;
     }
@@ -213,6 +231,8 @@
                     // availble_size.
                     long realAvail = VersionProtocol.this.freeSpace(pkg.quota);
                     pkg.quota.setAvail(realAvail);
+                    // Free space stops at 0, so the part above the limit is kept separately.
+                    pkg.overLimit = VersionProtocol.this.overLimit(pkg.quota);
 
                     // setUsedSpace receives the server's max_file_size value.
                     pkg.quota.setUsedSpace(maxSize);
@@ -257,5 +277,11 @@
         public int responseTime;
 
         public CloudStorageInfo quota = new CloudStorageInfo();
+
+        /**
+         * Bytes used beyond the limit of the user type; 0 when the usage fits or the limit is
+         * unknown. Only meaningful when resultCode is 1.
+         */
+        public long overLimit;
     }
 }
